Picking from the search autocomplete list handles unusable entries badly. Entries that are null or have no building code use up the five-request allowance, so valid buildings further down the list are never requested. The same message is also repeated: a missing city code, or several entries without a code, can raise up to five identical toasts for one pick. Only buildings actually requested should count toward the limit of five, and each message should appear at most once per pick. Otherwise users get incomplete results and a queue of duplicate messages.

The loop in onResult does its accounting at the wrong moment. It compares count with 5, increments it, and only then looks at whether the item can be used. So the counter measures items looked at, not requests sent. A null item gets an empty buildingId, fails the TextUtils.isEmpty check and is skipped with continue, but by then it has already taken one of the five places.

The second weakness is in the same place. The city code belongs to the presenter, not to the item, yet it is tested inside the loop. If it is empty, every item fails for the same reason, and each failure writes the same log line and shows the same jalnero_search_title_city_unset_tip toast. Items without a code behave in a similar way: each one raises its own jalnero_request_data_failed toast, though the message says nothing about which item is at fault.

Take a pick of seven items where the first two have no code, the other five do, and the city code is "310000". Today the first two items each raise a toast and bring count to 2, items three to five are requested, and the sixth finds count at 5 and returns. That gives three requests and two identical toasts, and two valid buildings are dropped silently. With the counter moved, the first item raises the toast, the second is only logged, and items three to seven are all requested.

Now take six items and an empty city code. The present loop logs and toasts five times and then returns on the sixth item. Testing the city code once, before the loop, gives one log line and one toast, and the call ends there. No request is sent in either case, so the only difference is the noise.

I want the city check to sit after filteredList is cleared, not before it. Today the old results are cleared even when the city code turns out to be missing, and nothing about this problem calls for that to change. Since the check moves out of the loop, I also read the city code into a local there and use that same local for the request. The value that was tested is then plainly the value that is sent, and the second read inside the loop has no purpose any more.

For the counter, the clearest place is right after HttpClientHelper.post. Incrementing just below the code check would give the same numbers, but next to the call it says exactly what is being counted. The test at the top of the loop stays a return, because nothing has to happen after the loop. I rename the counter to requestCount and give the limit a name, MAX_REQUESTS_PER_PICK, since its meaning shifts from items to requests and a bare 5 would hide that.

For the toast about missing codes I considered waiting until the loop is done and speaking up only if nothing was requested. That would silence a message users get today when one item of several is bad, which goes further than stopping repeats. A boolean set when the toast first appears keeps the message and its timing and drops only the duplicates. The log line stays outside that condition, so every skipped item the loop reaches still leaves a trace.

The loop can now walk further down the list than before, because skipped items no longer bring the end closer. It still finishes: either five requests have been sent or the list runs out. A list of only bad items is walked in full, with one log line each and a single toast. A bad item that comes after five good ones is never reached, so it raises no toast, just as now. A pick with five or fewer items, all with codes, and a city code set sends the same requests as today.

Callers need no change. The activity registers this listener on its search view by passing itself to the constructor, and neither the constructor nor the signature of onResult is touched. What does need care is the commentary. The header says the city code is checked for each item, the note above the return says skipped items count toward the five, and another says up to five identical toasts can appear. All three become false and have to be rewritten together with the code.

A test should pin the two examples above by counting posts and toasts: five and one for the mixed list, none and one for the missing city code. I would add a list of six valid items to show that the limit still holds at five, and a list with a null entry in front of valid ones. The helpers are called statically here, so such a test probably needs static mocking; whether the project already has that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from the search view's autocomplete list. It hides the keyboard and first page,
- * clears the presenter's filtered results and sends one building-model POST for each chosen item.
- * For each item it checks the presenter's city code and the item's code, and shows a loading
- * dialog on the activity if one is not already up. It then builds the URL from the SDK's cloud
+ * clears the presenter's filtered results and sends one building-model POST for each chosen item
+ * that has a code, up to a fixed number of requests. The presenter's city code is checked once,
+ * before any item is looked at. For each item that is sent it shows a loading dialog on the
+ * activity if one is not already up. It then builds the URL from the SDK's cloud
  * base plus a fixed path and hands the reply to a ModelListHandler that wraps a
  * HouseholdSearchCallback2 tied to the presenter.
  */
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class BuildingSearchListener implements SearchView.OnAutoCompleteItemClickListener {
+
+    /** Most building requests sent for one pick. Items without a code do not count. */
+    private static final int MAX_REQUESTS_PER_PICK = 5;
 
     public final SearchHouseHoldActivity activity;
 
@@ -41,16 +45,24 @@
             if (!CollectionHelper.isEmpty(presenter.filteredList)) {
                 presenter.filteredList.clear();
             }
-            // Requests building data for at most the first five results
-            int count = 0;
+            // The city code is the same for every item. Without it nothing can be requested, so
+            // the pick ends here with a single toast.
+            String cityCode = presenter.cityCode;
+            if (TextUtils.isEmpty(cityCode)) {
+                JalneRoLog.writeLog("e", 3, "requestBuildingList cityCode is null");
+                ToastHelper2.showToastResId(presenter.context, R.string.jalnero_search_title_city_unset_tip);
+                return;
+            }
+            // Requests building data for at most the first MAX_REQUESTS_PER_PICK items with a code
+            int requestCount = 0;
+            boolean failureToastShown = false;
             for (SearchView.AutoCompleteItem item : list) {
-                // This return leaves onResult itself, not just the loop. With seven items, items
-                // one to five are handled and the sixth ends the call. Null items and items
-                // skipped by the checks below still count toward the five.
-                if (count >= 5) {
+                // This return leaves onResult itself, not just the loop. Only requests that were
+                // sent count toward the limit. With seven items of which two have no code, the
+                // other five are all requested.
+                if (requestCount >= MAX_REQUESTS_PER_PICK) {
                     return;
                 }
-                count++;
                 HouseholdSearchPresenter currentPresenter = searchHouseHoldActivity.searchPresenter;
                 String url = "";
                 String buildingId;
@@ -59,16 +71,14 @@
                 } else {
                     buildingId = item.code;
                 }
-                // A missing city code makes every item fail the same way, so up to five identical
-                // toasts can appear.
-                if (TextUtils.isEmpty(currentPresenter.cityCode)) {
-                    JalneRoLog.writeLog("e", 3, "requestBuildingList cityCode is null");
-                    ToastHelper2.showToastResId(currentPresenter.context, R.string.jalnero_search_title_city_unset_tip);
-                    continue;
-                }
+                // An item without a code is skipped and leaves its place to a later item. Each
+                // skipped item is logged, but the toast appears only once per pick.
                 if (TextUtils.isEmpty(buildingId)) {
                     JalneRoLog.writeLog("e", 3, "requestBuildingList buildingId is null");
-                    ToastHelper2.showToastResId(currentPresenter.context, R.string.jalnero_request_data_failed);
+                    if (!failureToastShown) {
+                        ToastHelper2.showToastResId(currentPresenter.context, R.string.jalnero_request_data_failed);
+                        failureToastShown = true;
+                    }
                     continue;
                 }
                 SearchHouseHoldActivity view = (SearchHouseHoldActivity) currentPresenter.view;
@@ -84,7 +94,6 @@
                     }
                 }
                 HouseholdDataManager.getInstance();
-                String cityCode = currentPresenter.cityCode;
                 HouseholdSearchCallback2 callback = new HouseholdSearchCallback2(currentPresenter);
                 HttpRequestConfig.Builder requestBuilder = new HttpRequestConfig.Builder();
                 if (!TextUtils.isEmpty("/smart-life/v3/building/model")) {
@@ -111,6 +120,7 @@
                     requestBuilder.headers.put("Authorization", authorization);
                 }
                 HttpClientHelper.post(new HttpRequestConfig(requestBuilder), new ModelListHandler(callback));
+                requestCount++;
             }
         }
     }
